Chat subscriptions cannot be dropped all at once. When the user signs out or the chat screens go away, each screen and storage has to remove its own callbacks one by one, and nothing guarantees that every channel ends up unregistered. On top of that, a reconnect re-registers every channel wrapper ever created, even ones with nobody listening. Those wrappers keep parsing traffic and, for presence, reading local storage, only to deliver it to no one.

We want one call that detaches every chat callback and unregisters all channels. A later reconnect should bring back only channels that still have callbacks.

Today the class keeps three lazily created wrappers, one each for messages, events and presence. Every add call creates the wrapper if needed, appends the callback and registers the wrapper with the Pubnub client. Every remove call takes out one callback and, if the list is then empty, unregisters the wrapper by its fixed id. The wrapper object itself stays, so the next add of that kind reuses it.

The only way to tear things down is through those per-kind remove calls, made separately by each party that subscribed. ChatsStorage listens to all three kinds, MessagesStorage to messages and events, and ChatFragment to presence. When the session ends there is no single point that says "stop everything". Calling newInstance again swaps the singleton but never unregisters the old wrappers from the client, so they probably keep receiving data.

The second half of the gap is in reSubscribe. Its comment says it registers every wrapper ever created, "including ones whose callback list is now empty", and the code does exactly that: each check is only a null test. Take ChatFragment adding and then removing its presence callback. The presence wrapper's list is now empty and the wrapper is unregistered. If reSubscribe then runs, the wrapper is registered again with zero callbacks. Each presence payload is parsed, an InternalStorage is built to read the user id, and sendPresence loops over an empty list. The work is wasted, and the wrapper stays attached until some later remove happens to hit an empty list. If I added a detach-everything call but left reSubscribe as it is, the first reconnect after sign-out would undo it.

So the change has two parts that serve one goal: being fully detached must be a state that lasts. First, each wrapper gets two small members. hasListeners reports whether any callback is registered, and clear drops all of them. Second, the outer class gets a public removeAllListeners that, for each non-null wrapper, clears its callbacks and calls removeListener on the client with that wrapper's id. reSubscribe then registers a wrapper only if it is non-null and hasListeners is true.

I keep the wrappers rather than nulling them. The class is built around reusing one wrapper per kind, and the header comment says so. Keeping them means a later addMessagesListener just appends to the existing, now empty, list and registers again, the same path as after an ordinary last removal. I also considered resetting through newInstance, but callers hold the singleton only through getInstance, and replacing it leaves the old wrappers attached to the client. Clearing in place avoids both problems.

I call the client's removeListener unconditionally for each existing wrapper, even one that may already be unregistered. The existing remove paths already do this: removing a callback from a list that is already empty still triggers the client call, so passing an id that is not currently registered is probably harmless for the client. I use isEmpty for hasListeners, which means the same as the size() == 0 test the remove methods already use, and I leave those methods as they are.

Concurrency needs a word. The callback lists are CopyOnWriteArrayList. If clear runs while sendMessage, sendEvent or sendPresence is iterating, the loop keeps walking its snapshot, so callbacks already in that snapshot still get the current item. That matches the existing note on sendPresence about removals during dispatch, so nothing new can go wrong there. After clear returns, no later payload reaches any of the old callbacks.

Here are two concrete cases. With messages holding two callbacks and presence holding one, the current code has no way to detach all three without knowing each callback object. After the change, one call leaves all three lists empty and unregisters messages_listener, events_listener if that wrapper exists, and presence_listener. A reSubscribe afterwards registers nothing. In the second case, messages still has a callback but presence was emptied by ChatFragment. Today reSubscribe registers both. Afterwards it registers only the messages wrapper. When a new presence callback is added, addPresenceListener registers presence again as usual.

Two comments become false and need rewording: the reSubscribe javadoc and the header sentence saying reSubscribe can register an emptied wrapper again. Both must now say that only wrappers with callbacks are registered again, and the header should mention the new teardown. No ids, channel types, parsing or filtering change, and the signatures of every existing add and remove method stay as they are, so all current callers compile and behave the same.

A test should pin down several things. After removeAllListeners, none of the three kinds of callback fires when onNewData receives a valid payload, and reSubscribe causes no addListener on the client for any wrapper. reSubscribe should register a wrapper that still has a callback and skip one that was emptied by a normal remove. Adding a callback after removeAllListeners should reuse the wrapper, register it once, and deliver to the new callback only. Calling removeAllListeners before any wrapper exists should do nothing and not throw.

@@ -3,8 +3,10 @@
  * channel wrappers (messages, events, presence) is created on first subscription, registered with
  * the Pubnub client under a fixed id, parses incoming JSON with Gson, drops malformed payloads and
  * forwards the rest to every registered interface callback. When the last callback of a kind is
- * removed, the wrapper is unregistered from the client but kept, so reSubscribe can register it
- * again later. newInstance must run before getInstance returns anything but null.
+ * removed, the wrapper is unregistered from the client but kept, so a later subscription can reuse
+ * it; reSubscribe registers again only wrappers that still have callbacks. removeAllListeners
+ * drops every callback of every kind at once. newInstance must run before getInstance returns
+ * anything but null.
  */
 package com.pribedor.android.components.chat;
 
@@ -59,15 +61,15 @@
     }
 
     /**
-     * Registers again every wrapper that was ever created, including ones whose callback list is
-     * now empty.
+     * Registers again every wrapper that still has at least one callback. Wrappers left empty by
+     * removals stay unregistered until a callback of their kind is added.
      */
     public void reSubscribe() {
-        if (mMessageListener != null)
+        if (mMessageListener != null && mMessageListener.hasListeners())
             PubnubClient.getInstance(mContext).addListener(mMessageListener);
-        if (mEventsListener != null)
+        if (mEventsListener != null && mEventsListener.hasListeners())
             PubnubClient.getInstance(mContext).addListener(mEventsListener);
-        if (mPresenceListener != null)
+        if (mPresenceListener != null && mPresenceListener.hasListeners())
             PubnubClient.getInstance(mContext).addListener(mPresenceListener);
     }
 
@@ -110,6 +112,25 @@
     public void removePresenceListener(IPresenceListener presenceListener){
         Log.d("SUBSCRIBE", "removePresenceListener: "+presenceListener);
         if (mPresenceListener != null && mPresenceListener.removeListener(presenceListener)) {
+            PubnubClient.getInstance(mContext).removeListener(PRESENCE_LISTENER_ID);
+        }
+    }
+
+    /**
+     * Drops every callback of every kind and unregisters all wrappers from the client, e.g. when
+     * the user signs out. Wrappers are kept, so later add calls reuse them.
+     */
+    public void removeAllListeners() {
+        if (mMessageListener != null) {
+            mMessageListener.clear();
+            PubnubClient.getInstance(mContext).removeListener(MESSAGES_LISTENER_ID);
+        }
+        if (mEventsListener != null) {
+            mEventsListener.clear();
+            PubnubClient.getInstance(mContext).removeListener(EVENTS_LISTENER_ID);
+        }
+        if (mPresenceListener != null) {
+            mPresenceListener.clear();
             PubnubClient.getInstance(mContext).removeListener(PRESENCE_LISTENER_ID);
         }
     }
@@ -171,6 +192,14 @@
             return mMessagesListeners.size() == 0;
         }
 
+        public boolean hasListeners() {
+            return !mMessagesListeners.isEmpty();
+        }
+
+        public void clear() {
+            mMessagesListeners.clear();
+        }
+
         public void sendMessage(ChatMessage message) {
             for (IMessagesListener l : mMessagesListeners) {
                 if (l != null) {
@@ -216,6 +245,14 @@
         public boolean removeListener(IEventsListener eventsListener) {
             mEventsListeners.remove(eventsListener);
             return mEventsListeners.size() == 0;
+        }
+
+        public boolean hasListeners() {
+            return !mEventsListeners.isEmpty();
+        }
+
+        public void clear() {
+            mEventsListeners.clear();
         }
 
         public void sendEvent(ChatEvent event) {
@@ -263,6 +300,14 @@
             return mPresenceListeners.size() == 0;
         }
 
+        public boolean hasListeners() {
+            return !mPresenceListeners.isEmpty();
+        }
+
+        public void clear() {
+            mPresenceListeners.clear();
+        }
+
         public void sendPresence(Presence presence) {
             // Iterates a snapshot, so callbacks removed mid-dispatch still receive this update.
             for (IPresenceListener l : mPresenceListeners) {
